Today the SMS code button on the password recovery page stays enabled while the code request is being sent. Repeated taps can send several SMS requests at once. The button should be blocked until the server answers, and usable again whenever the request fails or is refused.

In getverification the button btn_verification is left untouched until the server replies. The only thing that disables it is TimeCount.onTick, and time.start() runs only when the response carries code "0". So between the tap and the response the button is live. Each further tap builds another request to Api.cggetMsgCode and calls showProgress again. The failure branches ("30014", any other code, and a non-1 msgWhat) cancel the timer but never touch the button. That happens to leave the button enabled, but only because nothing disabled it in the first place.

I want to disable the button right before the request goes out. That means every path that does not start the countdown has to release it again. Those three branches already repeat the same "if (time != null) time.cancel();" block. I fold that block and the re-enable into one small private method, stopCountdown, and call it from each branch. Then cancelling and releasing cannot drift apart. On success the button simply stays disabled, and the countdown's onTick and onFinish take over exactly as now. I leave the back-title handler and onDestroy alone. They also cancel the timer, but the page is closing there, so re-enabling the button would be pointless.

Edge cases: a "30014" response still shows no toast, as today, but the button is now explicitly released. Because the button is disabled for the whole countdown as well, time.start() is never reached while a countdown is already running. The TimeCount comment about cancel leaving the button alone stays true, since the release comes from the new method and not from the timer. A test should tap the button, answer with a non-zero code, and check that the button is enabled again with no countdown text. It should also check that the button is disabled before any response arrives.

For example, two quick taps with a slow network currently produce two requests and two progress dialogs. With the change, the second tap hits a disabled button and only one request is sent. A reply with code "30014" leaves the button enabled both before and after the change, but after the change it is disabled in between.

@@ -126,6 +126,9 @@
 		map.put("type", "2");
 		String paramsString = TreeMapUtil.getMapString(map);
 
+		// Blocked while the request is in flight so repeated taps cannot send several SMS; the
+		// countdown keeps it disabled on success and stopCountdown releases it otherwise.
+		btn_verification.setEnabled(false);
 		showProgress("正在发送验证短信");
 		new AsyncTaskUtils().request_post(Api.cggetMsgCode, DesignTools.design(paramsString),
 				new AsyncTaskUtils.ConnectionsCallback() {
@@ -142,20 +145,14 @@
 								time.start();
 								showToast("短信发送成功");
 							} else if (Tool.getString(obj, "code").equals("30014")) {
-								if (time != null) {
-									time.cancel();
-								}
+								stopCountdown();
 							} else {
 								showToast(Tool.getString(obj, "msg"));
-								if (time != null) {
-									time.cancel();
-								}
+								stopCountdown();
 							}
 						} else {
 							Http_Status_Tips.ShowHttpStatusTips(msgWhat, getBaseContext());
-							if (time != null) {
-								time.cancel();
-							}
+							stopCountdown();
 						}
 
 					}
@@ -216,6 +213,14 @@
 		super.onDestroy();
 	}
 
+	/** Cancels the countdown and lets the user request a code again after a failed request. */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_verification.setEnabled(true);
+	}
+
 	/************ 计时器 **************/
 	class TimeCount extends CountDownTimer {
 
